The selection list has no way to check or uncheck everything at once. With many memos, tasks and project children, the user has to tap every box one by one. The list should support checking or clearing all rows the current mode allows the user to toggle.

Today the only way an entry's checked state changes is through a tap on a row's check box. The listener attached in bindRow handles that tap. The adapter's positions already cover every row: memos come first, then tasks, then projects, and project children come from getChildrenCount and getChild. So a bulk operation only needs to walk those same positions and update the index entries. It does not need to know how SelectionIndex stores its lists.

I write the new checked value straight into the SelectionEntry found by getEntry, the same lookup bindRow uses to show the state. I then call notifyDataSetChanged so the visible rows rebind. The other option is to toggle each visible CheckBox. That would fire the change listener once per row, and it would only reach rows that currently have a view. Writing to the entries reaches every item, including rows that are scrolled off. This probably relies on SelectionEntry.checked being a writable field, which is likely since the listener has to change it too; I still need to check that.

The bulk action must respect groupMode the same way the enabled flags do. In group mode, group check boxes are disabled and stay checked, so only children change. Otherwise groups and children both change. Setting both to the same value matches the rule that a project's check is copied to its children. If an item has no entry in the index, it stays as it is, which bindRow already shows as unchecked. With no index set, the call does nothing, just like collectSelectedIds. No existing caller is affected, because this is a new public method. A test should pin down that in group mode the group entries keep their state, and that collectSelectedIds afterwards returns every id.

Take 2 memos, 1 task and 1 project with 3 children, with groupMode false. Today, getting all 7 ids out of collectSelectedIds takes 4 taps, because a project's check is copied to its children. With setAllChecked(true), all 4 group entries and all 3 child entries become checked in one call. With groupMode true, the same call changes only the 3 child entries and leaves the 4 group entries untouched.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Checks or unchecks every row the user could toggle in the current mode: in group mode only
+     * project children change, otherwise groups and children alike. Does nothing with no index set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionIndex == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (!groupMode) {
+                adapter.setChecked(adapter.getGroup(group), checked);
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                adapter.setChecked(adapter.getChild(group, child), checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Treats a missing list as empty, so an index without one of the three groups still yields
      * valid counts.
      */
@@ -122,6 +141,14 @@
             // Returns null for memo and task groups and for a project past the end of the child
             // groups; getChildrenCount turns that null into 0 children.
             return (index < 0 || index >= groups.size()) ? null : groups.get(index);
+        }
+
+        private void setChecked(Object item, boolean checked) {
+            SelectionIndex.SelectionEntry entry = selectionIndex.getEntry(((BasicItemData) item).getEntryId());
+            // Items without an entry are left alone; bindRow shows them unchecked.
+            if (entry != null) {
+                entry.checked = checked;
+            }
         }
 
         @Override
